The server inventory search can only match the name filter as a prefix. Whatever is typed is taken as the start of the server name, so there is no way to find servers whose names contain a fragment in the middle, such as a role or rack code, and no way to pin the list to one server by its full name. The search should also accept a substring match and an exact match, chosen per request. When nothing is chosen, or the choice is not recognised, it should keep today's prefix behaviour, so existing pages and bookmarks work unchanged.

Today the action builds a single condition in a StringBuffer. A boolean called notEmpty tracks whether a clause is already in the buffer so that " AND " goes only between clauses. The name clause is always written as DcmObject.name LIKE '<name>%', with single quotes in the name turned into question marks. The trailing percent sign is the only wildcard, so every name search is a prefix search. The cluster and pool filters add server.cluster_id= and server.owner_id= clauses when they are not -1. If nothing was added, the action falls back to findAllServers.

The gap is in how the name filter is matched. The prefix shape is hard-coded in the middle of the clause-building code, so a "contains" search or an exact lookup cannot be asked for. The form has no property for a match mode. Adding one belongs to the form class, not to this action. The action already reads the request for the "save" parameter, though, so a request parameter is the natural way to carry the choice. I will name it nameMatch and accept the values prefix, contains and exact. Those names are what a page has to send, so they need to be public constants on the action.

Putting a third shape of name clause into the current buffer logic would make that block harder to follow. The cluster and pool clauses repeat the same "if notEmpty append AND else set notEmpty" dance, and the name clause would become a three-way branch inside the block. Instead I will collect the clauses in a List and join them with " AND " in one small helper. The decision "is there any filter at all" then becomes clauses.isEmpty(), and the notEmpty flag and the shared StringBuffer go away from the main method. The name clause moves into its own helper, buildNameClause, which takes the raw name and the requested mode. I prefer this to keeping the buffer and only swapping the name append. The join logic then lives in one place, and each filter reads as one line that says what it contributes.

buildNameClause keeps the existing replacement of single quotes with question marks for every mode, exactly as the name clause does now. For exact it produces DcmObject.name='<name>'. For contains it produces DcmObject.name LIKE '%<name>%'. For anything else, including a missing parameter or an unrecognised value, it produces the same DcmObject.name LIKE '<name>%' as today. Comparing the constants with equals on the constant side means a null parameter needs no special handling.

Take the example from the existing comment: name "web", cluster 5, pool -1. With no nameMatch parameter, the present lines give DcmObject.name LIKE 'web%' AND server.cluster_id=5. The new lines collect two clauses, the prefix clause and server.cluster_id=5, and join them into the identical string. So the default path hands buildServerSQL exactly what it receives now. With nameMatch=contains, the same form gives DcmObject.name LIKE '%web%' AND server.cluster_id=5. With nameMatch=exact, it gives DcmObject.name='web' AND server.cluster_id=5.

Take a second example: name null, cluster -1, pool 7. Today that yields server.owner_id=7, and the new code yields the same single clause with no AND, whatever nameMatch says, because no name clause is built. If all three filters are unset, the list stays empty and the else branch still calls findAllServers, as before. The ordering argument "DcmObject.name" and the null first argument to buildServerSQL stay as they are.

Some edge cases are worth stating. In the two LIKE modes, percent signs and underscores typed by the user still act as wildcards, just as they do today in prefix mode. In exact mode they are compared literally, because the clause uses = rather than LIKE. That is the point of an exact match. Whether the comparison is case sensitive depends on the database, the same as for the existing LIKE. An empty name is handled the same way in prefix mode, as LIKE '%'. In contains mode it becomes LIKE '%%', which selects the same rows. In exact mode it becomes ='', which will probably match nothing. That is a literal reading of "exact" and I will leave it so.

One behaviour needs care. The search also reruns on any later request where the form already holds a result list, not only on a save submit. The match mode is read from the current request, so a later request that does not carry nameMatch falls back to prefix matching. Pages that offer the choice should therefore post it with every submit, probably as a field in the same form. Remembering it across requests would need a form property, and that belongs to the form class. I am not taking that on here.

Nothing else in the action needs to change. The "save" check and the forward to mapping.getInput() stay the same. The header comment talks about the form's "name prefix", so it has to be reworded to mention the choice of match. The inline comment above the fallback branch should say that the clauses are joined with AND. I also need to import ArrayList and List from java.util. I will use an index loop in the join so Iterator is not needed. The code stays with raw types and StringBuffer to match the rest of the file.

A test should pin down three things. First, with no nameMatch parameter, the condition string handed to buildServerSQL is byte-for-byte what it is today for the name-plus-cluster, pool-only and all-three cases. Second, contains and exact produce the two new shapes. Third, an unknown value such as "suffix" behaves as prefix. A further check should confirm that a name containing a single quote still has it turned into a question mark in all three modes. Finally, with all filters unset, findAllServers is still used rather than buildServerSQL.

@@ -1,6 +1,7 @@
 /*
  * Runs the server inventory search for a Struts page. When the request asks for a search, the
- * form's name prefix, cluster filter and pool filter are joined into one AND condition. The
+ * form's name filter, cluster filter and pool filter are joined into one AND condition; the
+ * nameMatch request parameter makes the name a prefix (the default), substring or exact match. The
  * matching servers are stored back in the form, and control returns to the mapping's input page;
  * with no filter set, every server is listed.
  */
@@ -10,6 +11,8 @@
 import com.quasavio.kanaha.datacentermodel.UserInterfaceUC;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,12 @@
         + "US Government Users Restricted Rights -"
         + "Use, duplication or \n"
         + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /** Request parameter choosing how the name filter is matched, and its accepted values. */
+    public static final String NAME_MATCH_PARAM = "nameMatch";
+    public static final String MATCH_PREFIX = "prefix";
+    public static final String MATCH_CONTAINS = "contains";
+    public static final String MATCH_EXACT = "exact";
     
     public ActionForward perform(
         ActionMapping mapping,
@@ -50,50 +59,62 @@
 
             UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 
-            StringBuffer sb = new StringBuffer();
-            // Records whether a clause is already in the buffer, so AND goes only between clauses;
-            // for name "web", cluster 5 and pool -1 the text is DcmObject.name LIKE 'web%' AND
+            // Each filter that is set contributes one clause; for name "web", cluster 5 and pool -1
+            // with the default match the clauses are DcmObject.name LIKE 'web%' and
             // server.cluster_id=5.
-            boolean notEmpty = false;
+            List clauses = new ArrayList();
+
+            if (myForm.getName() != null)
+                clauses.add(buildNameClause(myForm.getName(),
+                    request.getParameter(NAME_MATCH_PARAM)));
+
+            if (myForm.getClusterID() != -1)
+                clauses.add("server.cluster_id=" + myForm.getClusterID());
+
+            if (myForm.getPoolID() != -1)
+                clauses.add("server.owner_id=" + myForm.getPoolID());
             
-            if (myForm.getName() != null) {
-                notEmpty = true;
-                // Single quotes in the name become question marks so the name cannot end the
-                // quoted literal, and the trailing % makes it a prefix match.
-                sb.append("DcmObject.name LIKE '")
-                    .append(myForm.getName().replace('\'', '?')).append(
-                        "%'");
-            }
-            
-            if (myForm.getClusterID() != -1) {
-                if (notEmpty)
-                    sb.append(" AND ");
-                else
-                    notEmpty = true;
-
-                sb.append("server.cluster_id=").append(myForm
-                    .getClusterID());
-            }
-            
-            if (myForm.getPoolID() != -1) {
-                if (notEmpty)
-                    sb.append(" AND ");
-                else
-                    notEmpty = true;
-
-                sb.append("server.owner_id=").append(myForm.getPoolID());
-            }
-            
-            // An empty condition falls back to the unfiltered lookup; otherwise the condition goes
-            // to buildServerSQL, with results ordered by DcmObject.name.
-            if (notEmpty)
-                myForm.setServers(uiUC.findServersUsingSQL(uiUC
-                    .buildServerSQL(null, sb.toString(), "DcmObject.name")));
+            // An empty condition falls back to the unfiltered lookup; otherwise the clauses are
+            // joined with AND and go to buildServerSQL, with results ordered by DcmObject.name.
+            if (!clauses.isEmpty())
+                myForm.setServers(uiUC.findServersUsingSQL(uiUC.buildServerSQL(
+                    null, joinClauses(clauses), "DcmObject.name")));
             else
                 myForm.setServers(uiUC.findAllServers());
         }
         
         return new ActionForward(mapping.getInput());
     }
+
+    /**
+     * Builds the condition on DcmObject.name for the requested match mode. Single quotes in the
+     * name become question marks so the name cannot end the quoted literal. An absent or unknown
+     * mode gives a prefix match.
+     */
+    private String buildNameClause(String name, String matchMode) {
+        String safeName = name.replace('\'', '?');
+
+        if (MATCH_EXACT.equals(matchMode))
+            return "DcmObject.name='" + safeName + "'";
+        if (MATCH_CONTAINS.equals(matchMode))
+            return "DcmObject.name LIKE '%" + safeName + "%'";
+
+        return "DcmObject.name LIKE '" + safeName + "%'";
+    }
+
+    /**
+     * Joins the clauses with AND, so AND goes only between clauses.
+     */
+    private String joinClauses(List clauses) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0)
+                sb.append(" AND ");
+            sb.append(clauses.get(i));
+        }
+
+        return sb.toString();
+    }
     
 }
